Right now a guest token is replaced only when it is missing or its own expiry check says it has expired. If the server stops accepting a token early and answers 401 or 403, the interceptor hands that failure straight back and keeps the token. Every later call then fails the same way until the token expires locally. When a signed request is rejected like this, the rejected token should be dropped, a fresh one fetched, and the request sent once more. If no fresh token can be had, the caller should still get the original response.

At present `intercept` obtains a session through `getGuestSession`, and if the session carries a token it signs the request with the Authorization and x-guest-token headers and returns whatever `chain.proceed` yields. `getGuestSession` only requests a new token when the active session is null, has no auth token, or its `GuestAuthToken` reports `isExpired()`. Nothing looks at the response. A token the server has revoked or forgotten still counts as valid locally. It stays in the `SessionManager` and gets attached to every call until its local expiry passes, and each of those calls comes back rejected. The interceptor is the only place that sees both the token and the server's verdict, so this is where recovery belongs.

The fix has three parts. First, a signed request is judged on its status code. Second, a 401 or 403 means the token is dropped from the provider. Third, `getGuestSession` runs again, and since the active session is now gone it takes its existing fetch path. The request is then re-signed with the new token and sent a second time. Only one retry happens. If the second attempt is also rejected, that response goes back as it is. This keeps a server that rejects every token from turning one call into a loop of token fetches.

I considered clearing the session unconditionally on rejection, but that races with concurrent requests. Thread one sends token G and gets a 401. Meanwhile thread two, also rejected, has already cleared the session and stored a fresh token G2. If thread one then clears blindly, it throws G2 away and forces another fetch. So the invalidation runs under the same `synchronized (tokenStore)` lock that `getGuestSession` uses. It rereads the active session and clears it only if it still carries the rejected token. The two are compared by their guest-token strings, not by object identity, because the session manager may well hand back a different instance for the same stored session. The rejected token's guest token cannot be null at that point, because it was just set as a header value. A later caller that finds a valid session stored by another thread simply reuses it, which is the same queuing the lock already gives token fetches.

The case where no replacement can be obtained needs care. The callback may store nothing, or the wait may be interrupted, in which case `getGuestSession` clears the session and returns null. Sending the request unsigned in that case would only produce a second failure that hides the real one. So the rejected response is kept open until a new token actually exists. If none does, that original response is returned unchanged, which is exactly what the caller gets today. The session stays cleared, so the next request starts with a fetch. Only when a new token exists is the first response closed and the request resent.

I am moving the header building into a small static helper, with its existing comment about the "T A" format, so the first attempt and the retry sign the request the same way. The status check also becomes a helper, and the two codes get named constants with a short comment. The unsigned path, where no token was ever available, still proceeds with the original request exactly once, as before.

One dependency has to be checked. Calling `chain.proceed` twice is allowed for an application interceptor, but OkHttp rejects it in a network interceptor. The program most likely installs this one as an application interceptor, since it works on logical requests, but the client setup should be confirmed. The header comment and the class Javadoc describe only the signing behaviour, so both need a sentence about the rejection handling. The comment on the lock in `getGuestSession` should also say that invalidation queues on it.

Take a token with type "T", access token "A" and guest token "G", not expired locally, and a server that answers 401. Today the caller receives that 401 and G stays stored, so the next call sends "x-guest-token: G" and fails again. With the new lines, the 401 triggers invalidation. The active session still holds G, so it is cleared, and `getGuestSession` fetches a replacement, say guest token "G2". The request goes out again with "Authorization: T A2" and "x-guest-token: G2", and that second response is returned. If the server answers 200 on the first attempt, nothing differs from today: one proceed, same headers, same response.

The third case is a 403 while the token fetch fails, so the callback stores nothing. The active session is null after the fetch, no retry token exists, and the caller receives the original 403, just as today, except that G is no longer stored.

Tests should pin down several things. A 200 must cause a single proceed. A 401, and separately a 403, with a successful fetch must cause exactly two proceeds, the second carrying the new token's headers. A second rejection must not cause a third attempt. A failed fetch must return the original rejected response without proceeding again. And if the stored token has already been replaced by a different guest token before invalidation runs, the newer session must survive.

@@ -4,7 +4,10 @@
  * when the session or its token is missing or expired. It then blocks on a one-count latch, which
  * it hands to the callback together with the provider, and rereads the active session once the
  * latch is released. If a token results, the request is rebuilt with Authorization and
- * x-guest-token headers; otherwise it is sent unchanged.
+ * x-guest-token headers; otherwise it is sent unchanged. When a signed request comes back 401 or
+ * 403, the rejected token is dropped from the provider (unless another thread already replaced
+ * it), a fresh session is obtained the same way, and the request is sent once more with the new
+ * token. If no fresh token can be had, the original rejected response is returned.
  */
 package auth;
 
@@ -25,10 +28,15 @@
 
 /**
  * Adds the guest token authorization headers to API calls, fetching a new guest auth token
- * first when none is stored or the stored one has expired.
+ * first when none is stored or the stored one has expired, and retrying once with a fresh token
+ * when the server rejects the one that was sent.
  */
 public final class GuestTokenInterceptor implements Interceptor {
     public final GuestSessionProvider tokenStore;
+
+    // Status codes with which the API rejects a guest token it no longer accepts.
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
 
     public GuestTokenInterceptor(GuestSessionProvider tokenStore) {
         this.tokenStore = tokenStore;
@@ -45,17 +53,53 @@
         final GuestAuthToken guestAuthToken = guestSession == null ? null : (GuestAuthToken) guestSession.getAuthToken();
 
         if (guestAuthToken != null) {
-            final Request.Builder builder = request.newBuilder();
-            // The value is the token type, a space, then the access token; type "T" and access
-            // token "A" give "T A".
-            builder.header("Authorization", guestAuthToken.getTokenType() + " "
-                    + guestAuthToken.getAccessToken());
-            builder.header("x-guest-token", guestAuthToken.getGuestToken());
+            final Response response = chain.proceed(signRequest(request, guestAuthToken));
+            if (!isTokenRejected(response)) {
+                return response;
+            }
 
-            return chain.proceed(builder.build());
+            // The server no longer accepts this token although it has not expired locally. Drop
+            // it, fetch a replacement and send the request one more time.
+            invalidateToken(guestAuthToken);
+            final GuestSession retrySession = getGuestSession();
+            final GuestAuthToken retryToken = retrySession == null ? null : (GuestAuthToken) retrySession.getAuthToken();
+            if (retryToken == null) {
+                // No replacement could be obtained; hand back the server's rejection as it is.
+                return response;
+            }
+
+            response.close();
+            return chain.proceed(signRequest(request, retryToken));
         }
 
         return chain.proceed(request);
+    }
+
+    private static Request signRequest(Request request, GuestAuthToken guestAuthToken) {
+        final Request.Builder builder = request.newBuilder();
+        // The value is the token type, a space, then the access token; type "T" and access
+        // token "A" give "T A".
+        builder.header("Authorization", guestAuthToken.getTokenType() + " "
+                + guestAuthToken.getAccessToken());
+        builder.header("x-guest-token", guestAuthToken.getGuestToken());
+        return builder.build();
+    }
+
+    private static boolean isTokenRejected(Response response) {
+        final int code = response.code();
+        return code == STATUS_UNAUTHORIZED || code == STATUS_FORBIDDEN;
+    }
+
+    private void invalidateToken(GuestAuthToken rejectedToken) {
+        synchronized (tokenStore) {
+            final GuestSession current = (GuestSession) ((SessionManager) tokenStore.sessionManager).getActiveSession();
+            // Another request may already have stored a newer token; only the rejected one is
+            // cleared.
+            if (current != null && current.getAuthToken() != null
+                    && rejectedToken.getGuestToken().equals(((GuestAuthToken) current.getAuthToken()).getGuestToken())) {
+                ((SessionManager) tokenStore.sessionManager).clearActiveSession();
+            }
+        }
     }
 
     private GuestSession getGuestSession() {
@@ -63,6 +107,7 @@
 
         // Holding the provider's lock makes concurrent callers queue. A later caller rereads the
         // session the first one stored and, if it is valid, skips its own token request.
+        // Invalidation of a rejected token takes the same lock, so it never races a fetch.
         synchronized (tokenStore) {
             guestSession = (GuestSession) ((SessionManager) tokenStore.sessionManager).getActiveSession();
             if (guestSession == null || guestSession.getAuthToken() == null || ((GuestAuthToken) guestSession.getAuthToken()).isExpired()) {
